Adding a record from the monthly category list is unreliable. Opening the screen for a real category in a month with no records fails while building the title, and pressing add on an "other income" or "other expense" bucket fails because there is no stored category to read the kind from. After a record is added, the list still shows the old data until the user changes month. Preparing the new record's date also changes the date the screen is showing. Adding should work for every bucket and every month, and the new record should appear straight away.

This screen lists one month of transactions for either a stored category or one of two "other" buckets. The bucket is encoded in categoryId: -2 means other expense, and any other negative value means other income. The launcher passes -1 when the intent carries no id, so the income bucket is also what an unset id falls into. The title and the add button both treat categoryId as if it always named a stored category. They also both depend on state that is not always there.

Take the title first. updateTitle handles negative ids with the string resources. For a real category, though, it takes the name from groups3.get(0). groups3 comes from MonthlyStats.getMonthlyBreakdown for the shown month. If the category has no records that month, that list is probably empty, and get(0) throws. For example, with categoryId 7 and a launch date in a month with nothing recorded for it, the screen cannot finish setting itself up. That month is exactly where a user would want to add the first record. The name belongs to the category, not to the month, so it should come from Category.findById(categoryId).getName(). The first group is kept only as a fallback. If neither source gives a name, updateTitle should return without setting titleSet, so that a later call can try again. This stays compatible with the existing once-only behaviour: titleSet is set only when a title has really been computed.

The add branch in onClick always calls Category.findById(this.categoryId) and then selCategory.getKind(). No stored category carries a negative id, so for -2 the lookup probably returns null, and getKind throws a NullPointerException. Yet the bucket code already says which kind is wanted: -2 is expense and the other negatives are income. updateTitle uses exactly that rule. So I want one small resolver that returns the kind. For a bucket it follows the code. For a real category it follows the stored category. The fallback is expense, which matches the current else branch, where anything that is not Inc becomes Exp. op is then 1 only for income, as it is now.

For a bucket, no category is preset on the new record. The add screen probably lets the user pick one. Handing it a made-up category object would be worse than handing it none. For a real category whose row can no longer be found, I stop without setting the adding flag. Opening an expense add screen for what might have been an income category would be wrong, and crashing is what happens today. Either way the button is left usable.

The date handling has a quieter problem. When the shown month is not today's month, the code calls this.currentDate.setDate(1) and then passes that same Date object to trans.setDate. That changes the screen's own currentDate to day 1. It also leaves the new record holding the very object the list uses to choose its month. If TransTabLauncher.createWithObject hands the object over by reference rather than serialising it, which is probably the case for an "object" handoff, then editing the date on the add screen would move this list's month with it. The cure is to build the default date from a clone of calendar, with DAY_OF_MONTH set to 1, so currentDate is never touched.

currentDate always has calendar's year and month, because shiftMonth rebuilds it from calendar after every move and initData and the date button both go through shiftMonth. So comparing calendar's YEAR and MONTH with today's Calendar gives the same answer as the deprecated getYear/getMonth comparison on currentDate. The clone keeps the calendar's time of day, just as setDate(1) did. The resulting instant is therefore identical to what is passed today; only the shared reference goes away. When the shown month is the current month, setDate is not called at all, as now, and the record keeps whatever default date IncomeExpenseTrans gives it.

A worked example: the screen shows March 2024 for categoryId -2 while today is in June 2024. Today, pressing add throws inside the add branch. With the change, the kind is Exp, op is 0, no category is set, and the record's date is a fresh Date for 1 March 2024 at the calendar's time of day. currentDate still reads whatever day of March it had.

Second example: categoryId 7, an income category, shown in the current month. Today this gives a record of kind Inc with the category set, op 1 and no explicit date. The new code gives the same, so the common case does not change.

Now the stale list. onActivityResult only clears the adding flag, so a record added from here does not appear until the user changes month. Month navigation already reloads through onSyncChanged(SyncType.TRANS), which ends in loadGroups, so that is the call to reuse after the add screen returns. I considered reloading only for RESULT_OK. However, the add screen may finish without calling setResult, and then the code delivered is RESULT_CANCELED. Filtering on the result code could silently stop the refresh ever happening. A reload after a cancelled add only repeats a query the screen already runs on every month change, so I reload for any result. Because updateTitle may not have set a title yet for an unknown category, a reload that probably runs updateTitle again also gives the title a second chance.

I also considered a different approach to the title: fetch the name in initData and keep updateTitle as it is. That would split the title logic across two places and still leave the empty-groups3 path able to throw. Keeping the rule inside updateTitle, with one lookup helper shared with the add path, puts the meaning of categoryId in one spot. So the bucket test, the expense code and the category lookup become a constant, a boolean helper and a lookup helper. Both updateTitle and the add flow use them, which also replaces the bare -2 and the request code 1. The request code is used both where the add screen is started and in the switch in onActivityResult. Naming it keeps those two uses from drifting apart.

The add logic moves out of onClick into its own method, which makes the branch a single call. The local op in onClick stays, because prev and next still use it. The imports for Category, IncomeExpenseTrans, CategoryKind and Date all stay in use. No new import is needed, since Calendar is already imported. The class comment at the top says the add button opens a screen "already set to this category" and that the title is set once. Both statements need adjusting to describe the bucket case and the reload.

Edge cases to watch. If the id was missing from the intent, categoryId is -1 and is treated as the other income bucket, which is consistent with the title. The adding guard is still set before the screen starts and cleared for any result, so a double tap still opens only one add screen. In the early return for a missing category the guard is never set, so it cannot get stuck. groups3 may be null if updateTitle were ever to run before loadGroups, so the fallback checks for null as well as for emptiness.

A test should pin down several things. An add for -2 yields kind Exp with no category, and an add for -1 yields Inc with op 1. A real category in an empty month gets its stored name as the title. An add from a past month yields day 1 of that month, while currentDate keeps its original day. Any result delivered for the add request reloads the month and re-enables the add button.

@@ -4,8 +4,9 @@
  * into calendar. shiftMonth then moves calendar by whole months and rebuilds currentDate from it,
  * so the two stay in step. loadGroups fetches the month's breakdown for categoryId into groups3,
  * and getChildTransactions queries each group's transactions by category id, year and month. The
- * title is set once, and the add button opens an add screen already set to this category, with a
- * flag that blocks repeat taps until the result arrives.
+ * title is set once, from the stored category's name or the bucket's label. The add button opens
+ * an add screen set to this category, or only to income or expense for a bucket, dated in the
+ * shown month; a flag blocks repeat taps until the result arrives, and the list then reloads.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -42,6 +43,14 @@
     */
    private int categoryId = 0;
    /**
+    * The categoryId value that stands for the other expense bucket.
+    */
+   private static final int OTHER_EXPENSE_ID = -2;
+   /**
+    * Request code used when the add screen is started from here.
+    */
+   private static final int REQUEST_ADD = 1;
+   /**
     * Defaults to the current time unless setTimeMillis gets a positive value.
     */
    private Calendar baseCalendar = Calendar.getInstance();
@@ -60,6 +69,58 @@
    {
       this.calendar.add(Calendar.MONTH, offset);
       this.currentDate = calendar.getTime();
+   }
+
+   /**
+    * True when this screen lists an "other" bucket instead of a stored category.
+    */
+   private boolean isOtherBucket()
+   {
+      return this.categoryId < 0;
+   }
+
+   /**
+    * Looks up the stored category for this screen, or returns null for a bucket.
+    */
+   private Category findSelectedCategory()
+   {
+      if (isOtherBucket()) {
+         return null;
+      }
+      return Category.findById(this.categoryId);
+   }
+
+   /**
+    * The kind of record this screen lists: for a bucket it follows the code, for a real category
+    * it follows the stored category, and anything else counts as expense.
+    */
+   private CategoryKind resolveKind(Category category)
+   {
+      if (isOtherBucket()) {
+         return this.categoryId == OTHER_EXPENSE_ID ? CategoryKind.Exp : CategoryKind.Inc;
+      }
+      if ((category != null) && (category.getKind() == CategoryKind.Inc)) {
+         return CategoryKind.Inc;
+      }
+      return CategoryKind.Exp;
+   }
+
+   /**
+    * Date for a new record: null when the shown month is today's month, so the record keeps its
+    * own default, otherwise day 1 of the shown month. It is built from a copy of calendar, so
+    * currentDate is never changed or shared with the record.
+    */
+   private Date defaultDateForNewRecord()
+   {
+      Calendar today = Calendar.getInstance();
+      if ((this.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            && (this.calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH))) {
+         return null;
+      }
+
+      Calendar firstDay = (Calendar) this.calendar.clone();
+      firstDay.set(Calendar.DAY_OF_MONTH, 1);
+      return firstDay.getTime();
    }
 
    private void updateDates()
@@ -138,14 +199,22 @@
 
          // -2 gives "other" plus expense; any other negative gives "other" plus income, joined
          // with no separator.
-         if (categoryId < 0) {
-            int ident = categoryId == -2 ? R.string.expense : R.string.income;
+         if (isOtherBucket()) {
+            int ident = categoryId == OTHER_EXPENSE_ID ? R.string.expense : R.string.income;
             title = String.format("%1$s%2$s", getString(R.string.other), getString(ident));
          } else {
-            // For a real category, the name comes from the first group, so groups3 must hold at
-            // least one entry when this runs.
-            CategoryGroup group = (CategoryGroup) groups3.get(0);
-            title = group.getCategory().getName();
+            // The name comes from the stored category, so a month with no records still gets a
+            // title; the first group is only a fallback.
+            Category category = findSelectedCategory();
+            if (category != null) {
+               title = category.getName();
+            } else if ((groups3 != null) && !groups3.isEmpty()) {
+               CategoryGroup group = (CategoryGroup) groups3.get(0);
+               title = group.getCategory().getName();
+            } else {
+               // Nothing to name the screen with yet; a later call tries again.
+               return;
+            }
          }
 
          navBar.setTitle(title);
@@ -157,9 +226,11 @@
    public void onActivityResult(int requestCode, int resultCode, Intent intent)
    {
       switch (requestCode) {
-      // Clears the add guard for any result code, including a cancelled add.
-      case 1:
+      // Clears the add guard for any result code, including a cancelled add, and reloads the
+      // month so a record added there shows up at once.
+      case REQUEST_ADD:
          this.adding = false;
+         onSyncChanged(SyncType.TRANS);
          break;
       }
    }
@@ -178,36 +249,7 @@
             startActivity(intent);
          }
          else if (id == R.id.nbBtnAdd) { // add a record
-            if (this.adding) {
-               return;
-            }
-            this.adding = true;
-
-            // The category's kind decides income or expense, and op is 1 only for income.
-            Category selCategory = Category.findById(this.categoryId);
-            IncomeExpenseTrans trans = null;
-            CategoryKind categoryKind = selCategory.getKind();
-
-            if (categoryKind == CategoryKind.Inc) {
-               trans = new IncomeExpenseTrans(CategoryKind.Inc);
-               op = 1;
-            }
-            else {
-               trans = new IncomeExpenseTrans(CategoryKind.Exp);
-            }
-
-            trans.setCategory(selCategory);
-
-            Date today = new Date();
-            // Outside today's month, currentDate is moved to day 1 and becomes the new record's
-            // date.
-            if ((this.currentDate.getYear() != today.getYear()) || (this.currentDate.getMonth() != today.getMonth())) {
-               this.currentDate.setDate(1);
-               trans.setDate(this.currentDate);
-            }
-
-            Intent intent = TransTabLauncher.createWithObject(this.activity, op, trans);
-            this.activity.startActivityForResult(intent, 1);
+            startAdding();
          }
       } else {
          if (id == R.id.btnPrev) {
@@ -227,6 +269,42 @@
          updateDates();
          onSyncChanged(SyncType.TRANS);
       }
+   }
+
+   /**
+    * Opens the add screen preset for this screen. A stored category is passed along; an "other"
+    * bucket only fixes income or expense and leaves the category to be picked there. Outside
+    * today's month the new record is dated day 1 of the shown month.
+    */
+   private void startAdding()
+   {
+      if (this.adding) {
+         return;
+      }
+
+      Category selCategory = findSelectedCategory();
+      if (!isOtherBucket() && (selCategory == null)) {
+         // The category can no longer be found, so there is nothing to preset.
+         return;
+      }
+      this.adding = true;
+
+      // The kind decides income or expense, and op is 1 only for income.
+      CategoryKind kind = resolveKind(selCategory);
+      IncomeExpenseTrans trans = new IncomeExpenseTrans(kind);
+      int op = kind == CategoryKind.Inc ? 1 : 0;
+
+      if (selCategory != null) {
+         trans.setCategory(selCategory);
+      }
+
+      Date date = defaultDateForNewRecord();
+      if (date != null) {
+         trans.setDate(date);
+      }
+
+      Intent intent = TransTabLauncher.createWithObject(this.activity, op, trans);
+      this.activity.startActivityForResult(intent, REQUEST_ADD);
    }
 
    protected final void initViews()
